Several screens need icons at a size other than the file's natural one. A 24x24 trash icon, for example, is shrunk to 16x16 for a menu action, and that has to go through a separate utility every time. Lookup and scaling live in different places, and each caller does the scaling step itself. The icon factory should be able to hand back an image or icon at a requested width and height. It should keep the existing fallback to the placeholder for missing names and leave every current lookup unchanged.

Today the class has three getters: getImage, getIcon and getImageIcon. Each takes only a resource name. Each turns a null or empty name into IMAGEFAILED16, falls back to the placeholder URL when getResource returns null, and retries with the placeholder if anything throws. What comes back is always at the file's natural size. getImage returns a Toolkit image that may not be loaded yet. The two icon getters return an ImageIcon, whose constructor waits for loading, so getIconWidth and getIconHeight are known.

The gap is scaling. The DeviceManagerForm action takes the trash-24x24-Aqua.png icon from getImageIcon and passes it to Utilities.getScaledImage with 16 and 16 to get a small menu icon. That helper probably does nothing more than getScaledInstance on the icon's image. Every place that wants another size has to know about that second helper. The size therefore ends up spread between two calls, when it belongs with the icon request.

I want sized variants of all three getters: getImage(String, int, int), getIcon(String, int, int) and getImageIcon(String, int, int). They are overloads, so every one-argument call keeps resolving to the existing methods and returns exactly what it does now. Each new method first calls the existing one-argument getter, so name resolution and the placeholder fallback are not duplicated. The request path stays single, and a missing name such as "plain-note.gif" yields the placeholder scaled to the requested size. That is the sensible result for a slot in a layout that expects fixed dimensions.

For getImageIcon(String, int, int), the loaded ImageIcon already knows its size. If the requested width and height match it, I return the icon as it is and do not build a pointless scaled copy. A call with "trash-24x24-Aqua.png", 24 and 24 therefore returns the plain icon, assuming the file really is 24x24 as its name suggests. Otherwise I call getScaledInstance with Image.SCALE_SMOOTH and wrap the result in a new ImageIcon. That constructor waits for the scaled image too, so the icon reports its new size at once. For "trash-24x24-Aqua.png", 16 and 16, the caller gets an icon whose getIconWidth and getIconHeight are 16 today through the separate helper. With the new method, the factory returns it directly. If the icon failed to load, getIconWidth is not positive. In that case I return the unscaled icon instead of scaling a broken image.

getIcon(String, int, int) simply delegates to the sized getImageIcon and returns the result as an Icon. This mirrors how the one-argument getIcon and getImageIcon relate. It also means a caller that casts the Icon to ImageIcon, as the tests do with the one-argument version, still gets an ImageIcon. getImage(String, int, int) cannot compare sizes, because the Toolkit image may still report -1. It therefore always scales when the dimensions are positive. getScaledInstance works on the image producer, so an unloaded Toolkit image is no obstacle, and the result loads lazily just like the unscaled one.

Non-positive dimensions are the main edge case. getScaledInstance throws IllegalArgumentException when width or height is zero, and it treats a negative value as "keep the aspect ratio", which is a different feature. To keep things predictable, all three sized getters return the natural-size result whenever width or height is zero or less. So getImageIcon("trash-24x24-Aqua.png", 0, 16) behaves like getImageIcon("trash-24x24-Aqua.png"). I considered supporting aspect-ratio scaling, but that is a separate request and can be added later without changing these signatures.

The file header says callers pass constants to getImage, getIcon or getImageIcon. I extend it to mention that the getters also accept a width and height. The claim that nothing is cached stays true: each sized call still performs a fresh lookup and builds a new scaled image. The one-argument getters are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. A matching size returns an icon of the same dimensions. A smaller request gives an ImageIcon whose getIconWidth and getIconHeight equal the requested values. A null or unknown name with a size gives the placeholder at that size. A zero width gives the natural-size icon. It should also check that the sized getIcon result is an ImageIcon.

@@ -1,7 +1,8 @@
 /*
  * Loads images and Swing icons from classpath resources that sit in this class's package, and
  * holds the file names of those resources as string constants grouped into nested classes by UI
- * area. Callers pass one of the constants to getImage, getIcon or getImageIcon. Each getter
+ * area. Callers pass one of the constants to getImage, getIcon or getImageIcon, optionally
+ * together with a width and height to receive the image scaled to that size. Each getter
  * follows the same steps: a null or empty name becomes the placeholder name, a name with no
  * resource behind it falls back to the placeholder's URL, and any exception during lookup or
  * loading leads to a second attempt with the placeholder. Nothing is cached here; each call
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Convenience method to return an image given a resource name, scaled to the given size.
+     * 
+     * The name is resolved exactly as in getImage(String), so the placeholder is scaled when the
+     * name is null, empty or missing. If width or height is not positive, the image is returned
+     * at its natural size.
+     * 
+     * @param imageName
+     *            the resource name of the image
+     * @param width
+     *            the wanted width in pixels
+     * @param height
+     *            the wanted height in pixels
+     * @return the loaded image, scaled to width by height
+     */
+    public static Image getImage(String imageName, int width, int height) {
+        Image image = getImage(imageName);
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+        // getScaledInstance works on the image source, so the Toolkit image does not have to be
+        // loaded yet; the scaled image loads lazily as well.
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
+    /**
      * Convenience method to return an icon given a resource name.
      * 
      * If the passed-in parameter is null or empty, or if an icon does not exist at that location,
@@ -96,6 +122,23 @@
 
         return icon;
     }
+
+    /**
+     * Convenience method to return an icon given a resource name, scaled to the given size.
+     * 
+     * Behaves like getImageIcon(String, int, int) and returns its result as an Icon.
+     * 
+     * @param imageName
+     *            the resource name of the image
+     * @param width
+     *            the wanted width in pixels
+     * @param height
+     *            the wanted height in pixels
+     * @return the loaded icon, scaled to width by height
+     */
+    public static Icon getIcon(String imageName, int width, int height) {
+        return getImageIcon(imageName, width, height);
+    }
     
     /**
      * Convenience method to return an imageIcon given a resource name.
@@ -127,6 +170,37 @@
         }
 
         return imageIcon;
+    }
+
+    /**
+     * Convenience method to return an imageIcon given a resource name, scaled to the given size.
+     * 
+     * The name is resolved exactly as in getImageIcon(String), so the placeholder is scaled when
+     * the name is null, empty or missing. If width or height is not positive, if the icon already
+     * has the wanted size, or if it failed to load, the icon is returned unscaled.
+     * 
+     * @param imageName
+     *            the resource name of the image
+     * @param width
+     *            the wanted width in pixels
+     * @param height
+     *            the wanted height in pixels
+     * @return the loaded image icon, scaled to width by height
+     */
+    public static ImageIcon getImageIcon(String imageName, int width, int height) {
+        ImageIcon imageIcon = getImageIcon(imageName);
+        if (width <= 0 || height <= 0) {
+            return imageIcon;
+        }
+        if (imageIcon.getIconWidth() <= 0 || imageIcon.getIconHeight() <= 0) {
+            return imageIcon;
+        }
+        if (imageIcon.getIconWidth() == width && imageIcon.getIconHeight() == height) {
+            return imageIcon;
+        }
+        // The ImageIcon(Image) constructor waits for the scaled image, so the new size is known.
+        Image scaled = imageIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
     }
     
     /**
